Several searches in the map manager can end without anyone hearing about it. Callers are left waiting with no result and no error in these cases: a POI or geocode search cannot be built, the reverse geocode inside the nearby search fails or finds no address, or the nearby search runs after its result listener was cleared. In that last case it even crashes. A search that ends early should instead reach a failure callback that callers can register for. The callback should say which kind of search failed and give the SDK error code and message where one exists.

Location has a failure channel today: every non-zero error code, including the synthetic one startLocation builds when no client exists, goes to the LocationFailListener entries. The search side has nothing comparable. suggestionSearch, poiSearch, geoCoderByReverse and poiSearchNear each catch the AMapException from building their PoiSearch or GeocodeSearch, print the stack trace and return. The suggestionSearch javadoc says so outright: the call returns with no callback at all. For a caller such as the bridge module, which probably turns a search into a callback to the script side, that means a request that never settles.

poiSearchNear is the worst of the four because it has three separate ways to stop early. The construction of the GeocodeSearch can throw. The reverse geocode can come back with an rCode other than AMapException.CODE_AMAP_SUCCESS, or with a null result or a null RegeocodeAddress, and the comment there admits that this ends the chain with no POI search and no callback. And once the address arrives, the code calls mPoiSearchResultListener.setSearchLocation without checking the field. recyclePoiSearch sets that field to null, so a poiSearchNear that runs after a recycle throws a NullPointerException inside the SDK callback, which probably runs on the main thread and takes the app down.

What I want is one failure channel for searches, shaped like the existing LocationFailListener: a nested public interface, a list of registered listeners, and add and remove methods. The first alternative the code suggests is to push failures into the existing result listeners. I can't do that cleanly. OnPoiSearchResultListener, GetGeoCoderResultListener and GetSuggestionResultListener are defined elsewhere, and their methods are probably shaped around the SDK's own callbacks. Adding a method to them would break every implementation in the program. A second alternative is to fake an SDK callback with an error code, say calling onPoiSearched with a null result. That would lean on how each implementation treats nulls, which I cannot check from here. A separate listener is additive and breaks nothing that callers pass today.

The interface method takes a search type, an error code and a message. The search type is needed because one listener will usually serve several entry points, so I add four public int constants, one per entry point: suggestion, POI, nearby POI and reverse geocode. For construction failures the error code and message come straight from the AMapException through getErrorCode and getErrorMessage. For a failed reverse geocode the rCode is already the SDK's code, so I pass it through. Two failures have no SDK code: a successful reverse geocode with no address, and a missing POI result listener. For these I add two negative constants. The SDK's codes are probably all positive, so the negative values should not clash, and the comment on the constants says which codes come from where.

For the nearby search I split the current combined condition. A non-success rCode reports that rCode. A null result or null address reports the no-address constant, since the rCode there is success and passing it on would read as a success. After those two checks comes the null check on mPoiSearchResultListener. I place it before the query and the Location are built, so nothing is half done when it bails out, and it replaces the crash with a report carrying the no-listener constant. The construction failure of the inner PoiSearch reports its exception like the others. The comment above the checks has to change, because "no callback" is no longer true.

Registration follows the suggestion list's rules rather than the location lists': null and duplicates are rejected on add. A failure listener registered twice would otherwise be told twice about one failure, and nothing is gained by allowing that. Unlike the suggestion list, I guard the new list with mLock, since adds and removes may come from a different thread than the SDK callback that reports.

Dispatch goes through one private helper. The helper also logs the failure in the same shape as the location error log, so setDebug still controls it. It copies the list under mLock into an ArrayList and calls the listeners outside the lock. The location dispatch iterates the LinkedList while holding mLock, and its own comment warns that a listener changing the list mid-iteration gets a ConcurrentModificationException. A failure listener that unregisters itself after the first failure is a natural pattern, so the copy avoids repeating that trap. ArrayList needs an import, the one new import.

I am leaving the location dispatch as it is. Changing it is a separate concern, and its comment describes its current behaviour accurately. I am also leaving the suggestion dispatch alone, along with the order in geoCoderByReverse, where the listener is set after getFromLocationAsyn. Neither is about searches ending silently.

Threading needs to be stated plainly in the interface javadoc. Construction failures outside the reverse-geocode callback are reported synchronously on the caller's thread, before the public method returns. The four failures reported from onRegeocodeSearched in poiSearchNear are reported on whatever thread the SDK uses for onRegeocodeSearched. A listener that touches UI or the script bridge must not assume one or the other.

Take a concrete case. A caller invokes recyclePoiSearch, then poiSearchNear(39.9, 116.4, "coffee", 1), and the reverse geocode succeeds. Today mPoiSearchResultListener is null when the callback reaches setSearchLocation, and a NullPointerException is thrown in the callback. Under the new code every registered failure listener receives searchFail(SEARCH_POI_NEAR, SEARCH_ERROR_NO_RESULT_LISTENER, "no poi search result listener set"), that is (3, -2, ...), and nothing throws. If the reverse geocode instead returns a non-success rCode, today nothing at all happens. Afterwards listeners receive (3, rCode, "reverse geocode failed").

Second case: poiSearch("Beijing", "park", 2) where the PoiSearch constructor throws an AMapException. Today the trace is printed and the call returns. Afterwards the listeners get (SEARCH_POI, e.getErrorCode(), e.getErrorMessage()), and the POI result listener still hears nothing, exactly as before. Successful paths are untouched: the same queries, page sizes, bounds and listeners are used, so every existing caller gets what it gets today.

Comments that this work makes false have to be mended. The class header should mention the failure channel. The suggestionSearch javadoc should drop "no callback at all". The geoCoderByReverse javadoc should drop "ends the call silently". The inline comment in poiSearch should mention the failure route, and the poiSearchNear javadoc should say that early stops are reported.

Tests should pin down several things. Each entry point reports its own search type. A construction failure passes the exception's code and message unchanged. poiSearchNear maps a non-success rCode and an empty address to different codes. poiSearchNear after recyclePoiSearch reports and does not throw. A listener that removes itself from inside searchFail neither breaks the dispatch nor is called again on the next failure. Adding the same listener twice yields one call per failure, and adding null is ignored.

@@ -6,7 +6,8 @@
  * client after a success. Searches are asynchronous, and each call builds a new PoiSearch or
  * GeocodeSearch. Results go to whichever result listener is set at delivery, or to the suggestion
  * listeners for suggestionSearch. poiSearchNear chains a reverse geocode into a bounded POI
- * search.
+ * search. A search that ends before reaching its result listener is reported to the registered
+ * search fail listeners instead of ending silently.
  */
 package com.altelin.maplib;
 
@@ -33,11 +34,28 @@
 import com.altelin.maplib.api.OnPoiSearchResultListener;
 import com.altelin.maplib.entity.Location;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MapManager {
 
+    /**
+     * Search types handed to SearchFailListener, one per public search entry point.
+     */
+    public static final int SEARCH_SUGGESTION = 1;
+    public static final int SEARCH_POI = 2;
+    public static final int SEARCH_POI_NEAR = 3;
+    public static final int SEARCH_REGEOCODE = 4;
+
+    /**
+     * Error codes this class reports on its own. They are negative so that they never clash with
+     * the codes of the AMap search SDK; every other error code passed to a SearchFailListener
+     * comes from the SDK, either from an AMapException or from the reverse-geocode result code.
+     */
+    public static final int SEARCH_ERROR_NO_ADDRESS = -1;
+    public static final int SEARCH_ERROR_NO_RESULT_LISTENER = -2;
+
 
     /**
      * Logging is on by default; log drops messages only after setDebug(false).
@@ -55,6 +73,12 @@
      * duplicates instead.
      */
     private List<GetSuggestionResultListener> mSuggestionResultListener = new LinkedList<>();
+    /**
+     * Guarded by mLock like the location lists, but dispatch works on a copy taken under the lock,
+     * so a listener may add or remove search fail listeners from inside its callback. Null and
+     * duplicate entries are rejected on add.
+     */
+    private List<SearchFailListener> mSearchFailListeners = new LinkedList<>();
     private final Object mLock = new Object();
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -220,8 +244,8 @@
 
     /**
      * Searches keyword POIs limited to the city, always page 1, with up to 20 results and
-     * extensions set to "all". If the PoiSearch cannot be built, the call returns with no callback
-     * at all.
+     * extensions set to "all". If the PoiSearch cannot be built, the suggestion listeners hear
+     * nothing and the search fail listeners get SEARCH_SUGGESTION with the SDK error code.
      */
     public void suggestionSearch(String city, String keyword) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
@@ -233,6 +257,7 @@
             mPoiSearch = new PoiSearch(mContext, query);
         } catch (com.amap.api.services.core.AMapException e) {
             e.printStackTrace();
+            notifySearchFail(SEARCH_SUGGESTION, e.getErrorCode(), e.getErrorMessage());
             return;
         }
         //设置搜索回调监听
@@ -260,9 +285,48 @@
     }
 
     /**
+     * Registers a listener that hears of searches that end without reaching their result
+     * listener: a PoiSearch or GeocodeSearch that cannot be built, a reverse geocode in
+     * poiSearchNear that fails or finds no address, or a poiSearchNear with no POI result
+     * listener set. A null listener or one already registered is ignored.
+     */
+    public void addSearchFailListener(SearchFailListener searchFailListener) {
+        if (searchFailListener == null) return;
+        synchronized (mLock) {
+            if (!mSearchFailListeners.contains(searchFailListener)) {
+                mSearchFailListeners.add(searchFailListener);
+            }
+        }
+    }
+
+    public void removeSearchFailListener(SearchFailListener searchFailListener) {
+        if (searchFailListener == null) return;
+        synchronized (mLock) {
+            mSearchFailListeners.remove(searchFailListener);
+        }
+    }
+
+    /**
+     * Logs the failure and tells every registered search fail listener, on the calling thread.
+     * The listeners are copied under mLock and called outside it, so a callback that registers or
+     * removes listeners does not change the list being iterated.
+     */
+    private void notifySearchFail(int searchType, int errorCode, String errorMessage) {
+        log("search Error, type:" + searchType + ", ErrCode:" + errorCode + ", errInfo:" + errorMessage);
+        List<SearchFailListener> listeners;
+        synchronized (mLock) {
+            listeners = new ArrayList<>(mSearchFailListeners);
+        }
+        for (SearchFailListener listener : listeners) {
+            listener.searchFail(searchType, errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Reverse-geocodes the point within 500 m using the autonavi coordinate type. The result goes
      * to the listener set by setGetGeoCoderResultListener, read at call time, so set it first. A
-     * GeocodeSearch that fails to build ends the call silently.
+     * GeocodeSearch that fails to build is reported to the search fail listeners as
+     * SEARCH_REGEOCODE, and no geocode result follows.
      */
     public void geoCoderByReverse(double localLat, double localLng) {
         LatLonPoint point = new LatLonPoint(localLat, localLng);
@@ -271,6 +335,7 @@
             geocoderSearch = new GeocodeSearch(mContext);
         } catch (AMapException ex) {
             ex.printStackTrace();
+            notifySearchFail(SEARCH_REGEOCODE, ex.getErrorCode(), ex.getErrorMessage());
             return;
         }
         RegeocodeQuery query = new RegeocodeQuery(point, 500, "autonavi");
@@ -299,7 +364,8 @@
     //城市内关键字搜索
     public void poiSearch(String city, String keywords, String tag, int page) {
         // Limited to the city, 20 results per page, with the page number used as given. Results go
-        // to the POI result listener set at this moment.
+        // to the POI result listener set at this moment; a PoiSearch that cannot be built goes to
+        // the search fail listeners as SEARCH_POI instead.
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
         query.setPageSize(20);
         query.setCityLimit(true);
@@ -308,6 +374,7 @@
             mPoiSearch = new PoiSearch(mContext, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            notifySearchFail(SEARCH_POI, e.getErrorCode(), e.getErrorMessage());
             return;
         }
         mPoiSearch.setOnPoiSearchListener(mPoiSearchResultListener);// 设置数据返回的监听器
@@ -317,6 +384,8 @@
     /**
      * This works in two steps. First it reverse-geocodes the point to find its city. Then it
      * searches keywords within 1000 m of the point in that city, 20 results to a page, the given page.
+     * Whenever the chain stops before the POI search starts, the search fail listeners get
+     * SEARCH_POI_NEAR with the SDK error code or one of the SEARCH_ERROR_ codes.
      */
     public void poiSearchNear(double latitude, double longitude, final String keywords, int page) {
         final LatLonPoint point = new LatLonPoint(latitude, longitude);
@@ -325,6 +394,7 @@
             geocoderSearch = new GeocodeSearch(mContext);
         } catch (AMapException ex) {
             ex.printStackTrace();
+            notifySearchFail(SEARCH_POI_NEAR, ex.getErrorCode(), ex.getErrorMessage());
             return;
         }
         RegeocodeQuery query = new RegeocodeQuery(point, 500, "autonavi");
@@ -335,10 +405,21 @@
              */
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A failed or empty reverse geocode ends the chain with no POI search and no
-                // callback.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
-                        || result.getRegeocodeAddress() == null) {
+                // A failed or empty reverse geocode ends the chain with no POI search; the search
+                // fail listeners hear why instead of the POI result listener.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    notifySearchFail(SEARCH_POI_NEAR, rCode, "reverse geocode failed");
+                    return;
+                }
+                if (result == null || result.getRegeocodeAddress() == null) {
+                    notifySearchFail(SEARCH_POI_NEAR, SEARCH_ERROR_NO_ADDRESS, "reverse geocode found no address");
+                    return;
+                }
+                // The POI result listener may never have been set, or recyclePoiSearch may have
+                // cleared it since the call; without it neither setSearchLocation nor the results
+                // have anywhere to go.
+                if (mPoiSearchResultListener == null) {
+                    notifySearchFail(SEARCH_POI_NEAR, SEARCH_ERROR_NO_RESULT_LISTENER, "no poi search result listener set");
                     return;
                 }
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -359,6 +440,7 @@
                     mPoiSearch = new PoiSearch(mContext, query);
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    notifySearchFail(SEARCH_POI_NEAR, e.getErrorCode(), e.getErrorMessage());
                     return;
                 }
                 // The circle is centred on the same point as query.setLocation, with a 1000 m
@@ -429,4 +511,16 @@
 
         void locationFail(AMapLocation aMapLocation);
     }
+
+    /**
+     * Receives searches that end without reaching their result listener. searchType is one of the
+     * SEARCH_ constants; errorCode is the AMap SDK code, or SEARCH_ERROR_NO_ADDRESS or
+     * SEARCH_ERROR_NO_RESULT_LISTENER for failures this class detects itself. It is called on the
+     * thread that detects the failure: the caller's thread when a search cannot be built, and the
+     * SDK's callback thread for the reverse-geocode stage of poiSearchNear.
+     */
+    public interface SearchFailListener {
+
+        void searchFail(int searchType, int errorCode, String errorMessage);
+    }
 }
